Clearing the adapter and installing a new preview each reset the same state by hand: preview, sizes, full bitmap, level count and the loaded flag. The two lists must stay in step, and a field added to one is easily missed in the other. They should share one reset, with no change in behaviour.

Right now clearBitmaps and setPreview each assign the same group of fields one by one. clearBitmaps sets previewBitmap to null, fullWidth and fullHeight to 0, previewLevelCount to 0, fullBitmap to null and loadingDone to false. setPreview sets previewBitmap to the checked bitmap, copies the two sizes it was given, and then sets fullBitmap to null, previewLevelCount to 0 and loadingDone to false. These are the same reset with different values for the preview and its sizes. The only real difference is what goes into those three fields, yet the code spells the reset out twice. Any new per-image field would need the same care in both places.

I want one private helper that takes the preview and the two sizes, stores them and clears the rest. clearBitmaps then calls it with null, 0 and 0. setPreview calls it with the result of Utils.requireNonNull(bitmap) and its own fullWidth and fullHeight. I thought about having setPreview call clearBitmaps first and then set the preview and sizes. That would still write those three fields twice, and it would tie setPreview to whatever clearBitmaps might clear later. A helper with parameters names the shared part directly. It does not need its own lock, because both callers are synchronized.

Behaviour stays the same in every case I can think of. The null check still runs before any field changes, since the argument is evaluated before the helper runs. So setPreview(null, 4000, 3000) still throws and leaves the old state in place, as it does now. setPreview(bmp, 4000, 3000) still leaves previewBitmap as bmp, the sizes as 4000 and 3000, fullBitmap null, a level count of 0 and loadingDone false. clearBitmaps still leaves everything null, 0 or false. The order of the assignments shifts a little in clearBitmaps, and only the getters, which read without the lock, could observe that. fullPath, previewPath and requestCancelled are not touched by either method today, and they stay untouched. The PhotoDataAdapter subclass calls clearBitmaps and setPreview and sees no difference. A test should check the field values after clearBitmaps, after setPreview, and after setPreview with null.

@@ -96,14 +96,20 @@
     }
 
     public synchronized void clearBitmaps() {
-        previewBitmap = null;
-        fullWidth = 0;
-        fullHeight = 0;
+        resetState(null, 0, 0);
+    }
+
+    /**
+     * Stores the given preview and sizes and drops the full bitmap, level count and loaded flag,
+     * which stay unset until setFullImage and markLoaded run. Callers hold the adapter lock.
+     */
+    private void resetState(Bitmap preview, int width, int height) {
+        previewBitmap = preview;
+        fullWidth = width;
+        fullHeight = height;
+        fullBitmap = null;
         previewLevelCount = 0;
-
-        fullBitmap = null;
         loadingDone = false;
-
     }
 
     /**
@@ -111,12 +117,7 @@
      * throws.
      */
     public synchronized void setPreview(Bitmap bitmap, int fullWidth, int fullHeight) {
-        previewBitmap = (Bitmap) Utils.requireNonNull(bitmap);
-        this.fullWidth = fullWidth;
-        this.fullHeight = fullHeight;
-        fullBitmap = null;
-        previewLevelCount = 0;
-        loadingDone = false;
+        resetState((Bitmap) Utils.requireNonNull(bitmap), fullWidth, fullHeight);
     }
 
     public synchronized void setFullImage(String url, Bitmap bitmap) {
